The key dispatch tests stop polling as soon as the listener holds the expected number of callbacks. When nothing is expected, they give events just one 100 ms round to show up. A callback that arrives a little late is therefore never seen. Examples are a key that a filter should have dropped, a duplicate, or a repeat that leaked through, and each of these tests would still pass. The tests should be able to keep watching for a short while after the expected keys arrive. There should also be a case showing that key repeats on their own produce no callbacks at all.

The helper that every test goes through, listen, clears the recorder, registers its ref, and then loops. Each round sleeps 100 ms and idles the main looper. The loop ends once recorder.keys.size() reaches expected, or after 50 rounds. After that the helper unregisters and returns the list. Because it is a do loop, expected 0 still gives one round, and the comment above it says so. This stopping rule is right for the positive direction. It waits up to about five seconds for keys that should arrive. It is weak in the negative direction. Whatever comes after the cut-off, or after a single round when expected is 0, goes unobserved.

The filters test shows this most clearly. With child_lock set to 1 it calls listen(first, 0) and asserts an empty list. Today that means one sleep of 100 ms and one idle. If the service let a key through but delivered it in the second round, the list would still be empty when the helper returns, and the assertion would pass. The same applies to the work mode case. It asks for one key and stops as soon as "down 30" is there. Because 115 is written first, a 115 that is wrongly passed should normally land earlier in the list. Even so, anything duplicated or delivered later is cut off.

I want an opt-in way for a test to say that once the expected keys are in, it should keep polling for a few more rounds before unregistering. The returned list is compared exactly, with assertEquals against List.of(...) or, in one test, against an expected size. Any late extra callback would then show up as a mismatch. The existing assertions therefore become stricter without being rewritten.

I keep the two-argument listen(recorder, expected) exactly as it is in behaviour by having it delegate with zero settle rounds. A three-argument overload does the work. It runs the same bounded do loop and then, for each settle round, sleeps and idles once more. Only then does it unregister. I move the sleep-and-idle pair into a small static poll method so the loop and the settle rounds share one definition of a round. A single constant, SETTLE, set to 5, gives the number of extra rounds the tests use. That is an extra half second per call that opts in, which is acceptable for a handful of calls.

I considered two alternatives. One is to raise the count in the existing loop, for example by running a fixed number of rounds whenever expected is 0. That only helps the empty case and leaves the stop-on-first-match behaviour for the others. The other is to drop early exit entirely and always wait the full 50 rounds. That would make every test take five seconds per listen. A separate settle count after the expected keys arrive keeps the fast path and adds the negative check where it matters.

The settle rounds must run before unRegisterEventListener. Once unregistered, the recorder can no longer receive anything, so waiting after that would prove nothing. If the expected count is never reached, the loop times out as before and the settle rounds still run. That costs at most another 500 ms on a test that is already failing. It changes no result.

In keyDownsAndUpsReachListenerInOrder, the four records are expected to give three entries. The repeat record comes before {31, 1}. A repeat wrongly reported as a down would therefore already break the list within the first three entries, and that part is covered today. What settling adds is that nothing may follow "down 31", such as a second copy of any key. So listen(first, 3) becomes listen(first, 3, SETTLE). The comment explains that the extra rounds make sure nothing trails. With a correct service, the result is "down 30", "up 30", "down 31" under both the old and new calls. With a service that replays the last key shortly afterwards, the old call returns the same three entries. The new one returns four, and the test fails.

I also add a case made only of repeats: two {30, 2} records and a {31, 2}, checked with listen(first, 0, SETTLE) against an empty list. Today the only evidence that state 2 gives no callback is the count in the mixed test. A case with no downs or ups at all, watched over several rounds, pins that rule down on its own. Without settling, it could not really be written: with expected 0 the old helper would look for a single round and call it a pass.

In unregisteredListenerGetsNoMoreEvents, the second listen gets settle rounds. The check that first.keys still holds two entries then means something stronger. The first recorder stayed silent across the whole extended window while the source was feeding another listener. In listenersMayUnregisterThemselvesDuringDispatch, the first listen settles as well. This confirms that neither self-unregistering recorder gets "down 30" a second time. The second recorder registered earlier and removes itself on its own callback, so a stray redelivery to it would show in second.keys. The comments in both tests get a clause saying the extra rounds are there for that reason.

In filters, all three listen calls take SETTLE. For the child_lock case, the wait grows from one round to six: the initial do round plus five settle rounds, about 600 ms instead of 100 ms. A key that slips past the lock in that time now fails the test. In the work mode case, a 115 arriving after "down 30" is caught. In the factory case, a duplicate of either key after both downs is caught. The expected lists stay exactly as they are.

The source is started by registration and seems to replay the records written by KeyDevice.write for each listen, since filters writes once and listens three times. I am reading that from how the tests use it, so it is probably but not certainly how the source behaves. If the source kept looping the records on its own, settling would expose that as extra entries. That is the kind of thing these checks should catch, not something to hide.

The comment inside the helper still describes the expected 0 case, and that remains true for the two-argument form. I extend it to say that tests which must rule out late or filtered events pass a settle count to wait longer. The helper's doc comment says it unregisters once the recorder holds the expected keys. I keep that for the short form and give the overload its own doc comment, so neither becomes false.

@@ -56,17 +56,38 @@
 	private final Recorder first = new Recorder();
 	private final Recorder second = new Recorder();
 
+	/** Extra polling rounds that a settled listen waits once the expected keys are in. */
+	private static final int SETTLE = 5;
+
+	/** One polling round: sleeps 100 ms and then runs what is queued on the main looper. */
+	private static void poll() throws InterruptedException {
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Registers the recorder, which starts the native source, and unregisters it once it holds the expected keys. */
 	private List<String> listen(Recorder recorder, int expected) throws InterruptedException {
+		return listen(recorder, expected, 0);
+	}
+
+	/**
+	 * Like listen(recorder, expected), but keeps polling for settle more rounds once the expected
+	 * keys are there and before unregistering, so callbacks that arrive late, or that should never
+	 * arrive at all, still end up in the returned list.
+	 */
+	private List<String> listen(Recorder recorder, int expected, int settle) throws InterruptedException {
 		recorder.keys.clear();
 		service.registerEventListener(recorder.ref);
 		int waits = 0;
 		// The wait is bounded at 50 rounds of 100 ms. With expected 0 the do loop still runs once,
-		// which gives events that should be filtered out one round to show up.
+		// which gives events that should be filtered out one round to show up. Tests that must rule
+		// out late or filtered events pass a settle count to wait longer.
 		do {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			poll();
 		} while (recorder.keys.size() < expected && ++waits < 50);
+		for (int round = 0; round < settle; round++) {
+			poll();
+		}
 		service.unRegisterEventListener(recorder.ref);
 		return recorder.keys;
 	}
@@ -74,10 +95,18 @@
 	@Test
 	public void keyDownsAndUpsReachListenerInOrder() throws Exception {
 		// State 2, a Linux key repeat, is expected to produce no callback, so four records give
-		// three entries.
+		// three entries. The settle rounds make sure nothing trails the last key down.
 		KeyDevice.write(new int[] {30, 1}, new int[] {30, 0}, new int[] {30, 2}, new int[] {31, 1});
 
-		assertEquals(List.of("down 30", "up 30", "down 31"), listen(first, 3));
+		assertEquals(List.of("down 30", "up 30", "down 31"), listen(first, 3, SETTLE));
+	}
+
+	@Test
+	public void keyRepeatsAloneGiveNoCallbacks() throws Exception {
+		// Only repeat records, state 2, so nothing may arrive even after the settle rounds.
+		KeyDevice.write(new int[] {30, 2}, new int[] {30, 2}, new int[] {31, 2});
+
+		assertEquals(List.of(), listen(first, 0, SETTLE));
 	}
 
 	@Test
@@ -86,8 +115,8 @@
 		listen(first, 2);
 
 		// The second listener receives both keys, while the first, already unregistered, still
-		// holds only its earlier two.
-		assertEquals(2, listen(second, 2).size());
+		// holds only its earlier two, even over the settle rounds.
+		assertEquals(2, listen(second, 2, SETTLE).size());
 		assertEquals(2, first.keys.size());
 	}
 
@@ -95,28 +124,30 @@
 	public void listenersMayUnregisterThemselvesDuringDispatch() throws Exception {
 		KeyDevice.write(new int[] {30, 1});
 		// Both recorders unregister themselves on the single key down, and both still receive it
-		// once, so removal during dispatch does not skip the other listener.
+		// once, so removal during dispatch does not skip the other listener. The settle rounds make
+		// sure neither gets the key a second time.
 		first.once = second.once = true;
 		service.registerEventListener(second.ref);
 
-		assertEquals(List.of("down 30"), listen(first, 1));
+		assertEquals(List.of("down 30"), listen(first, 1, SETTLE));
 		assertEquals(List.of("down 30"), second.keys);
 	}
 
 	@Test
 	public void filters() throws Exception {
 		KeyDevice.write(new int[] {115, 1}, new int[] {30, 1});
-		// With child_lock set to 1, no key reaches the listener.
+		// With child_lock set to 1, no key reaches the listener, not even over the settle rounds.
 		Settings.System.putInt(app.getContentResolver(), "child_lock", 1);
-		assertEquals(List.of(), listen(first, 0));
+		assertEquals(List.of(), listen(first, 0, SETTLE));
 
 		Settings.System.putInt(app.getContentResolver(), "child_lock", 0);
-		// A non-default work mode (the default is 0) drops 115 but still passes 30.
+		// A non-default work mode (the default is 0) drops 115 but still passes 30, and no late 115
+		// follows.
 		SystemProperties.set("sys.workmode", "1");
-		assertEquals(List.of("down 30"), listen(first, 1));
+		assertEquals(List.of("down 30"), listen(first, 1, SETTLE));
 
 		// With sys.factory set to 1, 115 gets through again even though sys.workmode is still 1.
 		SystemProperties.set("sys.factory", "1");
-		assertEquals(List.of("down 115", "down 30"), listen(first, 2));
+		assertEquals(List.of("down 115", "down 30"), listen(first, 2, SETTLE));
 	}
 }
